The host screen has no way to close an open filter popup itself. When the page is paused, another panel takes over or the data is reloaded, the city picker, combined popup or single-choice popup stays on screen. Calling toggleFilter only flips the arrow and forgets the active filter, leaving the popup up. The city picker is not even kept after it opens. The host should be able to ask whether a filter popup is showing and to close it. Closing should go through the normal dismiss path, so the bar and the listener stay consistent.

Today the controller opens three kinds of popup from toggleFilter. The choice popup and the combined popup are kept in fields and reused. The city picker is built fresh in showCityPopup and held only in a local variable. Each popup's dismiss listener runs dismissActive and then listener.onFilterDismiss, which lowers the arrow, clears activeFilter and refreshes the bar. The only public entry that touches an open popup is toggleFilter. When a filter is already active, its else branch resets the arrow and nulls activeFilter but never dismisses anything. A host that calls it to "close" the bar gets the bar arrow pointing down while the popup is still on screen.

So there is a real gap. The owner of the screen can open a popup by calling toggleFilter, but it cannot close one or even tell whether one is up. For the city picker the controller itself has lost the reference by the time showCityPopup returns, so nothing in the class could close it even internally.

I want two public methods. isFilterPopupShowing reports whether any of the three popups is on screen. dismissFilterPopup closes whichever is showing. Both listeners are attached with no-argument method references such as this::onChoiceDismiss, which matches the popup-window style of dismiss listener. Together with setAnimationStyle and showAsDropDown, this means these popups are most likely PopupWindow subclasses, so isShowing and dismiss are available on them. That still has to be checked for CombineFilterPopup, whose base type I am inferring.

I considered making toggleFilter's else branch dismiss the open popup instead. That would change what existing callers get today. The adapter calls toggleFilter in two places, and a click on the bar while a popup is up currently only resets state, so I leave that branch alone. I also chose not to have dismissFilterPopup do the bookkeeping itself. Calling popup.dismiss() fires the same listener a touch outside would fire, so the arrow, activeFilter, the bar refresh and onFilterDismiss all happen exactly once, through the code that already does them. After dismissing, I still call dismissActive. It checks activeFilter for null first, so it is a no-op when a dismiss callback already ran. It only matters when activeFilter is set but no popup is actually showing, and then it just tidies the arrow without reporting a dismiss that never happened.

For the city picker I add a field and assign it right after showAsDropDown. Clearing it needs care. If the host clears activeFilter through toggleFilter while a picker is up, a second click can open a new picker before the first one's dismiss fires. A plain "set field to null" in onCityDismiss would then drop the reference to the live picker. So the dismiss listener becomes a lambda that passes its own popup, and onCityDismiss clears the field only when it still points at that same popup. The rest of onCityDismiss stays: dismissActive, then onFilterDismiss.

Here is an example. The choice popup is open for a brand filter, so activeFilter is that filter with its arrow up. Under the present lines a host call to toggleFilter(anchor, sameFilter) lowers the arrow and nulls activeFilter, but the popup stays visible. When the user later dismisses it, dismissActive does nothing and onFilterDismiss fires late. Under the new lines, dismissFilterPopup sees choicePopup.isShowing() is true and dismisses it. onChoiceDismiss lowers the arrow, clears activeFilter, refreshes the bar and calls onFilterDismiss at once. A second example: nothing is open, so all three popups are null or hidden. isFilterPopupShowing returns false, and dismissFilterPopup dismisses nothing and ends in a dismissActive that returns immediately.

A test should pin down several things. dismissFilterPopup on an open choice, combined or city popup produces exactly one onFilterDismiss and leaves activeFilter null with the arrow down. On an idle controller it produces none. isFilterPopupShowing turns false after the dismiss. A stale city picker's dismiss does not clear the reference to a newer picker that is still showing. Nothing else changes: the open paths, getActiveFilters, setFilterGroup and the Listener interface keep their present behaviour.

@@ -47,6 +47,11 @@
     private ChoicePopup choicePopup;
     private CombineFilterPopup combinePopup;
     /**
+     * The city picker on screen, or null. A new picker is built per open, so this is kept only
+     * until that picker's own dismiss runs.
+     */
+    private CityPickerPopup cityPickerPopup;
+    /**
      * The region last applied or defaulted. The city picker opens on it and setFilterGroup applies
      * it.
      */
@@ -100,6 +105,34 @@
         this.filterBar.refresh();
     }
 
+    /**
+     * Reports whether one of the three filter popups is on screen.
+     */
+    public boolean isFilterPopupShowing() {
+        return (this.choicePopup != null && this.choicePopup.isShowing())
+                || (this.combinePopup != null && this.combinePopup.isShowing())
+                || (this.cityPickerPopup != null && this.cityPickerPopup.isShowing());
+    }
+
+    /**
+     * Closes whichever filter popup is open. The popup's own dismiss callback then clears the
+     * active filter, refreshes the bar and calls onFilterDismiss, as a dismiss by touch does.
+     * Nothing is reported when no popup is showing.
+     */
+    public void dismissFilterPopup() {
+        if (this.choicePopup != null && this.choicePopup.isShowing()) {
+            this.choicePopup.dismiss();
+        }
+        if (this.combinePopup != null && this.combinePopup.isShowing()) {
+            this.combinePopup.dismiss();
+        }
+        if (this.cityPickerPopup != null && this.cityPickerPopup.isShowing()) {
+            this.cityPickerPopup.dismiss();
+        }
+        // Only an active filter left without a showing popup is still set here; reset its arrow.
+        this.dismissActive();
+    }
+
     public void setSelectedCity(Region region) {
         this.selectedCity = region;
         this.cityRegion = region;
@@ -220,9 +253,10 @@
         final CityPickerPopup cityPickerPopup = new CityPickerPopup((Activity) this.context, list, region,
                 this.filterGroup.active);
         cityPickerPopup.setOnCityPickedListener((OnCityPickedListener) region1 -> this.onCityPicked(filter, region1));
-        cityPickerPopup.setOnDismissListener(this::onCityDismiss);
+        cityPickerPopup.setOnDismissListener(() -> this.onCityDismiss(cityPickerPopup));
         cityPickerPopup.setAnimationStyle(0);
         cityPickerPopup.showAsDropDown(view);
+        this.cityPickerPopup = cityPickerPopup;
     }
 
     private void onChoiceDismiss() {
@@ -251,7 +285,11 @@
         this.listener.onFilterChanged(this.getActiveFilters(), null);
     }
 
-    private void onCityDismiss() {
+    private void onCityDismiss(final CityPickerPopup popup) {
+        // A stale picker's dismiss must not drop the reference to a newer one that is showing.
+        if (this.cityPickerPopup == popup) {
+            this.cityPickerPopup = null;
+        }
         this.dismissActive();
         this.listener.onFilterDismiss();
     }
